When the app cannot fetch its Firebase instance id at startup, for example on a first launch while offline, Flurry never starts for that process. That switches off analytics and uncaught-exception capture exactly when something has already gone wrong, until a later launch happens to fetch the id. A failed fetch should still start Flurry. It should use a previously stored unique id if one exists, and otherwise start without a user id. The none placeholder must never be sent as a user id, and nothing new is cached on failure. A successful fetch should behave as it does today.

Today `onCreate` reads `unique_id` and `firebaseToken` from the sharedpref file, with "none" as the default. If both hold real values, it calls `initFlurry` at once. Otherwise it asks `FirebaseInstanceId` for the instance id and registers only an `OnSuccessListener`. The existing comment states the consequence plainly: if the fetch fails, nothing is stored and Flurry stays uninitialized for this process. The task's `onFailure` is never observed. So a first launch without network, or any launch where the token was never stored and the fetch fails, runs with no Flurry session at all.

That matters more than missing analytics. `initFlurry` builds the agent with `withCaptureUncaughtExceptions(true)`, and that is the only crash capture this class sets up. It stays off in the very situation where the app is already running in a degraded state. The fix is to react to the failure as well as the success: chain an `addOnFailureListener` onto the task that `addOnSuccessListener` returns, and call `initFlurry` from it.

The catch is the user id. On the failure path, `uniqueId` keeps whatever the prefs gave. That may be a real stored id, since the else branch is also taken when only the token is missing. It may also be the "none" default. Calling `FlurryAgent.setUserId("none")` would lump every such user together under one fake id, which is worse than no id. So `initFlurry` has to set the user id only when `uniqueId` is non-null and not "none". It compares case-insensitively, the same way `onCreate` already treats the default, so a stored "None" also counts as missing. The version name and the builder call stay exactly as they are.

I considered an alternative: on failure, generate a local id and store it as `unique_id`. I rejected it. The stored id is what the app identifies users by, and it is normally derived from the URL-encoded instance id. Writing something else under that key would change stored data that later launches, and probably other parts of the app, rely on. Leaving the prefs untouched on failure keeps the existing rule that the next start retries the fetch.

Here are the outcomes, with both cases assuming the fetch fails. First, prefs hold `unique_id` = "abc%3D" but no `firebaseToken`. Today nothing happens after the failure and Flurry is off. With the change, Flurry starts with user id "abc%3D" and version "11". Second, a fresh install with both keys missing. Today Flurry again stays off. With the change, `uniqueId` is "none", `setUserId` is skipped, and Flurry starts anonymously with crash capture on. When the fetch succeeds, nothing differs. The token and encoded id are cached, `uniqueId` is updated before `initFlurry` runs, and the id is real, so it is passed on.

Success and failure listeners on one task are mutually exclusive, so `initFlurry` still runs at most once per process from this path. The branch where both values are already stored never registers either listener. `OnFailureListener` comes from the same tasks package as `OnSuccessListener`, so the only new import is that one. `onFailure` takes an `Exception`. I leave it unannotated because the file imports no nullness annotations, and the parameter is not used.

Comments must follow the behaviour. The class header says Flurry starts from the success callback. The comment above the fetch says failure leaves Flurry uninitialized. The comment in `initFlurry` claims `uniqueId` is never the none default. After the change all three are false, so each is rewritten to describe the failure path.

Callers construct the application and call `onCreate` directly, as the startup test does. They see no signature or type change. A test should pin down three things with a failing instance-id task. Flurry is initialized. No user id is set when the prefs hold nothing or "none". A stored `unique_id` is used as the user id. It should also confirm that neither preference is written on failure, and that the success path still caches both values.

@@ -2,7 +2,9 @@
  * Application subclass that, at process start, initializes the Audience Network SDK and then
  * Flurry analytics, keyed by a unique id. The id and the Firebase token are cached in the
  * sharedpref file. When both are stored, Flurry starts at once. Otherwise the Firebase instance id
- * is fetched asynchronously and cached, and Flurry starts from the success callback.
+ * is fetched asynchronously and cached, and Flurry starts from the success callback. If that
+ * fetch fails, nothing is cached and Flurry still starts from the failure callback, so analytics
+ * and crash capture are not left off for the process.
  */
 package com.melnenex.quizapp.utils;
 
@@ -12,6 +14,7 @@
 import com.melnenex.quizapp.R;
 import com.facebook.ads.AudienceNetworkAds;
 import com.flurry.android.FlurryAgent;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -44,8 +47,9 @@
             initFlurry();
         } else {
 
-            // Only success starts Flurry. If the fetch fails, nothing is stored and Flurry stays
-            // uninitialized for this process; the next start tries again.
+            // Success caches both values and starts Flurry with the fetched id. If the fetch fails,
+            // nothing is stored and Flurry still starts, with the previously stored unique id if
+            // there is one and without a user id otherwise; the next start tries the fetch again.
             FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                 @Override
                 public void onSuccess(InstanceIdResult instanceIdResult) {
@@ -55,15 +59,23 @@
                     prefs.edit().putString("firebaseToken", firebaseToken).apply();
                     initFlurry();
                 }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    initFlurry();
+                }
             });
 
         }
     }
 
     private void initFlurry() {
-        // uniqueId here is either the stored value or the freshly fetched, encoded id, never the
-        // none default; the version name is fixed at 11.
-        FlurryAgent.setUserId(uniqueId);
+        // uniqueId here is the stored value, the freshly fetched, encoded id, or, after a failed
+        // fetch with nothing stored, the none default. A missing id is not passed on, so Flurry
+        // then starts without a user id. The version name is fixed at 11.
+        if (uniqueId != null && !uniqueId.equalsIgnoreCase("none")) {
+            FlurryAgent.setUserId(uniqueId);
+        }
         FlurryAgent.setVersionName("11");
         new FlurryAgent.Builder()
                 .withCaptureUncaughtExceptions(true)
